The short-lived messages in the base activity (the failure and info tips that should disappear after a second) get their timer from whatever view the caller passes in. If that view is not attached to a window at that moment, the dismissal waits on the view and the message can stay on screen indefinitely. The pending dismissal is also not tied to the activity's lifetime, so it can outlive the activity after it is destroyed. The message should always go away one second after it appears, whatever view is passed. Nothing should stay scheduled once the activity is destroyed. Existing callers must keep working unchanged.

Today showDelayedTip and showDelayedLoading both put their dialog into the loadingDialog slot, show it, and then call view.postDelayed(loadingDialog::dismiss, 1000) on the view the caller supplied. The one-second lifetime of the message therefore depends on that view's own scheduling. On the platform, View.postDelayed hands the runnable to the window's handler only when the view is attached. Otherwise it parks the runnable in the view's private run queue, which is drained when the view is later attached. At least that is how recent platform versions behave.

So if a caller passes a view that has been inflated but not added, or one that has already been detached, nothing dismisses the message. A caller that has no natural "current view" handy could easily hit this. Take an activity that calls showDelayedTip(someUnattachedView, "failed") at t = 0. With the present lines the fail tip is still showing at t = 1000 ms and stays until something else dismisses the slot or onDestroy cancels it. With the new lines it is dismissed at t = 1000 ms as the method's own comment promises.

The second weakness is lifecycle. onDestroy cancels and nulls both dialog slots, but it never removes the scheduled dismissal. Suppose showDelayedLoading is called and the activity finishes 300 ms later. The runnable then sits in the main looper for another 700 ms holding a reference to the dialog, and through the dialog to the activity. When it fires it calls dismiss on a dialog that has already been cancelled. That is harmless today, but it is still work and a reference that should not exist after destruction.

The fix is to give the activity its own main-looper Handler and a single Runnable that calls dismissLoadingDialog, and to schedule the 1000 ms dismissal through that handler. The view stops mattering. Before a new short-lived message is shown, the pending task is removed, so a message that replaces another one within the second still gets its full 1000 ms. In onDestroy the pending task is removed as well. Because the task goes through dismissLoadingDialog, it acts on whatever dialog is currently in the slot, and it already checks for null and isShowing. Since every new show first removes the old task, the one task in flight always belongs to the dialog that was shown last.

I consider keeping view.postDelayed and only remembering the last view and runnable so they can be removed later. That handles the destroy case. It leaves the main problem in place, though, because a detached view still never runs the timer. A handler owned by the activity fixes both cases with less state. I also weigh making the view parameter go away. Subclasses can call these protected methods with their current signatures, so the parameter stays. The comment on showDelayedTip will say it is kept for existing callers and no longer drives the timer.

Some edge cases need a look. If showDelayedTip is followed 900 ms later by showDelayedLoading, the first task is removed before it fires. The first dialog is dismissed immediately by dismissLoadingDialog, and the second dialog is dismissed at 1900 ms. Under the old code the outcome is the same, because the stale runnable dismisses an already dismissed dialog. The visible timing for attached views is therefore unchanged. The tipDialog slot is not touched: it has no timer, and showTipDialog, showUncancelableTip and dismissTipDialog keep their behaviour. The handler is created with Looper.getMainLooper(), so the dismissal runs on the UI thread as it did before.

Several places have to change. Two imports are needed (Handler and Looper). The handler and the task become fields next to the dialog slots. Both show methods schedule through the handler instead of the view. onDestroy removes the task before it cancels the loading dialog. The comment above showDelayedTip says the 1000 ms task dismisses the dialog shown here. That stays true, and I extend it to mention that the pending timer is dropped on replacement and does not depend on the view.

A test should check three things. First, a message shown with a view that is never attached is gone after 1000 ms of main-looper time. Second, a second message shown within the first second stays visible for its own full second. Third, after onDestroy no dismissal task remains queued on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,14 @@
     private QMUITipDialog tipDialog;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Drives the 1000 ms auto-dismiss of the loadingDialog slot. It belongs to the activity, so the
+     * timer neither waits for the caller's view to be attached nor outlives onDestroy.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissLoadingTask = this::dismissLoadingDialog;
 
 
     protected abstract int getLayoutId();
@@ -59,17 +69,19 @@
 
     /**
      * Shares the loadingDialog slot with showDelayedLoading and differs only by passing 3 instead
-     * of 4 to f. A dialog still in the slot is dismissed first; the 1000 ms task dismisses the
-     * dialog shown here.
+     * of 4 to f. A dialog still in the slot is dismissed first and its pending timer dropped; the
+     * 1000 ms task then dismisses the dialog shown here. The view is kept for existing callers,
+     * the timer no longer depends on it being attached to a window.
      */
     protected void showDelayedTip(View view, String msg) {
+        dismissHandler.removeCallbacks(dismissLoadingTask);
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
         loadingDialog.show();
-        view.postDelayed(loadingDialog::dismiss, 1000);
+        dismissHandler.postDelayed(dismissLoadingTask, 1000);
     }
 
     /**
@@ -96,13 +108,14 @@
     }
 
     protected void showDelayedLoading(View view, String msg) {
+        dismissHandler.removeCallbacks(dismissLoadingTask);
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
         loadingDialog.show();
-        view.postDelayed(loadingDialog::dismiss, 1000);
+        dismissHandler.postDelayed(dismissLoadingTask, 1000);
     }
 
 
@@ -152,6 +165,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // 取消尚未执行的自动关闭任务
+        dismissHandler.removeCallbacks(dismissLoadingTask);
         // 释放loading的dialog
         if (loadingDialog != null) {
             loadingDialog.cancel();
